When a spinner's transparency or background is set, the value only reaches the editor that exists at that moment. If the editor is later replaced, either directly or because a new model is set (for example switching from a number model to a date model), the new editor comes up opaque with the look-and-feel background. The transparent spinner then shows a solid block again. With a custom editor that is not the standard one, setting transparency or background throws a ClassCastException. The spinner should keep its explicitly chosen look across editor changes and accept any editor component.

Today setOpaque and setBackground first call the super method and then cast getEditor() to JSpinner.DefaultEditor. They push the same value onto that editor, its text field and the text field's parent. This is a one-time copy onto whatever editor is installed at the moment of the call. Nothing records that the spinner is meant to be transparent or coloured, and nothing reacts when the editor changes afterwards. JSpinner replaces its editor through setEditor, and setModel probably also goes through setEditor when the editor was not set explicitly. So after a model change, a spinner that was made transparent ends up with a fresh DefaultEditor subclass whose panel and text field are opaque again. This defeats the whole purpose of a TransparencyComponent.

The cast is a second gap, and the comment above it already admits it. Any editor that is not a JSpinner.DefaultEditor makes both setters throw ClassCastException. By then super.setOpaque or super.setBackground has already run, so the spinner is left half updated.

I want one place that knows how to push a value into an editor, used both by the setters and by editor replacement. I'm adding two private static helpers, applyOpaque and applyBackground. Each takes the editor component and the value. Each sets it on the editor itself, and then only if the editor is a JSpinner.DefaultEditor also sets it on its text field and on that field's parent when the parent is a JComponent. For a DefaultEditor this reaches exactly the same three components as today, so existing callers such as the number spinners built from a SpinnerNumberModel see no difference. For any other editor the value lands on the editor component and nothing throws. A null editor is simply skipped, which costs nothing.

Then I override setEditor. It remembers the old editor, calls super.setEditor (so the null check and the property change stay with JSpinner), and if the editor actually changed it applies the spinner's current state to the new one. I considered storing the last value passed to setOpaque and setBackground in fields, but that runs into construction. The look and feel calls setOpaque and setBackground on the spinner during the super constructor, before this class's field initialisers run. A field with an initialiser would be reset afterwards, and one without would hold UI-installed values anyway. Reading isOpaque() and getBackground() from the spinner itself avoids that bookkeeping, because the setters already keep the spinner in sync.

Background needs one guard. A spinner that was never given a colour carries a UIResource background from the look and feel. Pushing that onto a new editor would repaint the text field in the spinner's control colour instead of its normal field colour, a visible regression for plain spinners. So in setEditor I copy the background only when it is non-null and not an instance of UIResource, which means only when a caller chose it. That needs an import of javax.swing.plaf.UIResource. Opacity is copied unconditionally. The spinner and the standard editor parts are opaque by default, so pushing true changes nothing, and pushing false is exactly the case this is about.

The setters themselves keep their order: super first, then the editor. setBackground still forwards any colour, UIResource or not, as it does now, so the values installed during construction behave as before. Since the constructors assign the first editor probably without going through setEditor, construction is unaffected. The file header comment and the comment about the cast both need rewording, because the ClassCastException statement becomes false and the header should say that the values follow the editor when it is replaced.

Take a spinner given setOpaque(false) and setBackground(new Color(255, 0, 0)), then setModel(new SpinnerDateModel()). Under the present lines the new date editor's panel and text field report isOpaque() true and keep the look-and-feel background, so a solid field covers the parent. Under the new lines, setEditor sees a different editor, applies false to the editor, its text field and the parent, and applies the red colour because a plain Color is not a UIResource. Now take a spinner whose editor is a custom JLabel and call setOpaque(false). Today this throws ClassCastException after the spinner itself became non-opaque. With the change, the label becomes non-opaque and the call returns normally.

Edge cases I keep in mind: setEditor with the same editor instance does nothing extra. Passing null still gets JSpinner's IllegalArgumentException, because super is called first. A text field whose parent is not a JComponent is skipped rather than cast blindly. The Linux repaint logic and repaintAncestor are untouched, because they only read isOpaque() on the spinner.

A test should pin down several things. After setOpaque(false) and a custom background, replacing the model leaves the new DefaultEditor, its text field and the field's parent non-opaque and carrying that background. A spinner that never had setBackground called keeps its text field's own look-and-feel background after a model change. Calling setOpaque and setBackground with a non-DefaultEditor editor does not throw and updates the editor component.

@@ -1,7 +1,9 @@
 /*
  * A JSpinner that implements TransparencyComponent and pushes opacity and background changes down
  * into its editor. setOpaque and setBackground apply the same value to the spinner, its editor,
- * the editor's text field and that field's parent. Painting uses two recorded times: when the
+ * and, for a JSpinner.DefaultEditor, the editor's text field and that field's parent. When the
+ * editor is replaced (setEditor, or setModel creating a new editor), the spinner's opacity and any
+ * explicitly set (non-UIResource) background are applied to the new editor. Painting uses two recorded times: when the
  * isLinux flag is set and the spinner is not opaque, the children are painted again after paint if
  * that pass did not already paint them. repaint is offered to BasicComponentHelper.repaintAncestor
  * first, unless opaqueGuranteed is set.
@@ -14,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.plaf.UIResource;
 
 import plugin.util.PluginEnv;
 
@@ -29,22 +32,29 @@
 		super(model);
 	}
 
+	@Override
+	public void setEditor(JComponent editor) {
+		JComponent oldEditor = getEditor();
+		super.setEditor(editor);
+		if (editor != oldEditor) {
+			applyOpaque(editor, isOpaque());
+			Color bg = getBackground();
+			if (bg != null && !(bg instanceof UIResource)) {
+				applyBackground(editor, bg);
+			}
+		}
+	}
+
 	public void setOpaque(boolean isOpaque) {
 		super.setOpaque(isOpaque);
-		// The cast needs the current editor to be a JSpinner.DefaultEditor; with any other editor
-		// it throws ClassCastException, in both setOpaque and setBackground.
-		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) getEditor();
-		editor.setOpaque(isOpaque);
-		editor.getTextField().setOpaque(isOpaque);
-		((JComponent)editor.getTextField().getParent()).setOpaque(isOpaque);
+		// Any editor gets the value; a JSpinner.DefaultEditor also passes it to its text field
+		// and that field's parent, in both setOpaque and setBackground.
+		applyOpaque(getEditor(), isOpaque);
 	}
 
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
-		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) getEditor();
-		editor.setBackground(bg);
-		editor.getTextField().setBackground(bg);
-		((JComponent)editor.getTextField().getParent()).setBackground(bg);
+		applyBackground(getEditor(), bg);
 	}
 
 	private boolean isLinux = PluginEnv.isLinux();
@@ -83,4 +93,28 @@
 	public void setOpaqueGuranteed(boolean opaqueGuranteed) {
 		this.opaqueGuranteed = opaqueGuranteed;
 	}
+
+	private static void applyOpaque(JComponent editor, boolean isOpaque) {
+		if (editor == null) return ;
+		editor.setOpaque(isOpaque);
+		if (editor instanceof JSpinner.DefaultEditor) {
+			JComponent field = ((JSpinner.DefaultEditor) editor).getTextField();
+			field.setOpaque(isOpaque);
+			if (field.getParent() instanceof JComponent) {
+				((JComponent)field.getParent()).setOpaque(isOpaque);
+			}
+		}
+	}
+
+	private static void applyBackground(JComponent editor, Color bg) {
+		if (editor == null) return ;
+		editor.setBackground(bg);
+		if (editor instanceof JSpinner.DefaultEditor) {
+			JComponent field = ((JSpinner.DefaultEditor) editor).getTextField();
+			field.setBackground(bg);
+			if (field.getParent() instanceof JComponent) {
+				((JComponent)field.getParent()).setBackground(bg);
+			}
+		}
+	}
 }
